The landing screen's routing callback checks for TV in two separate branches and looks up the preferences again at each step, with inconsistent null handling. Make the TV rule and the preferences lookup each appear once, so the routing is easier to follow. Navigation must not change on any device.

The block passed to `runOnUiThread` makes one three-way decision: intro, pending game or home. None of these applies on TV, but the block never says so directly. `!DeviceInfo.isTv` is the second half of the first condition and then the whole `else if` condition, so a reader has to combine both to see that a TV falls through without navigating. The preferences are also looked up three times. The first lookup uses `!!`, while the later ones for `navigateToGid` and `clearNavigateToGid` use `?.`. A null instance already throws at the first lookup, so those safe calls suggest a case that the block does not really handle.

I look up the preferences once into a local, return early on TV, and let the remaining branches test only what distinguishes them. The `else if` becomes a plain `else`. Flattening the gid check into the same chain is also possible, but it would re-indent the game and home branches for little gain, and it would read the gid even when the intro is about to open. I keep the gid read inside the `else`.

The order of the first two steps matters. If the TV check came first, a null preferences instance would stop throwing on TV, which is a behaviour change. So the `!!` lookup stays ahead of the early return. The one small difference is that `isLandViewed` is no longer read on TV, where its value never affects the outcome. Holding one reference also assumes that `getInstance()` returns the same object throughout the callback, which is probably true given its name.

On a phone with `isLandViewed` true and a gid of 0, the present lines navigate with gid 0 and then clear it, and the new lines do the same. With a gid of -1, both go to `navigate_home`. On a TV with `isLandViewed` false, the present lines fail both conditions, while the new lines return before testing either. A test should pin down these three cases, plus a phone with `isLandViewed` false, which must still open the intro and leave any pending gid uncleared.

@@ -46,14 +46,17 @@
             // Navigation is posted to the UI thread so the callback may finish on any thread. A
             // detached fragment skips it; its re-created successor refreshes and routes itself.
             activity?.runOnUiThread {
-                if (!AppPreferences.getInstance()!!.isLandViewed &&
-                    !DeviceInfo.isTv
-                ) {
+                val preferences = AppPreferences.getInstance()!!
+                // The routing below is for non-TV devices only.
+                if (DeviceInfo.isTv) {
+                    return@runOnUiThread
+                }
+                if (!preferences.isLandViewed) {
                     // isLandViewed is set in LandingHorizontalScrollFragment.onCreate, so this
                     // branch is taken only until the intro has been opened once.
                     findNavController().navigate(R.id.action_landingFragment_to_landingHorizontalScrollFragment)
-                } else if (!DeviceInfo.isTv) {
-                    val gid: Int? = AppPreferences.getInstance()?.navigateToGid
+                } else {
+                    val gid: Int? = preferences.navigateToGid
                     // Zero counts as a valid gid. A null or negative value means no pending game.
                     if (gid != null && gid >= 0) {
                         findNavController().navigate(
@@ -61,7 +64,7 @@
                             bundleOf("gid" to gid)
                         )
                         // Cleared after navigating, so the jump to this game happens once only.
-                        AppPreferences.getInstance()?.clearNavigateToGid()
+                        preferences.clearNavigateToGid()
                     } else {
                         findNavController().navigate(R.id.navigate_home)
                     }
